The daily closing test only selects two neighbouring days, so a report that counted everything between the first and last chosen day would still pass. We need coverage for a selection that skips a day, because a wrongly included day would falsify the closing total.

The existing closing test taps day 2 and day 3, adds each to the period, runs the query and expects 8000 Ft. Since the two days are neighbours, that figure cannot tell two behaviours apart: summing exactly the chosen days, or treating the choice as a span from the earliest to the latest day. For 2 and 3 both give 8000, so a mistake in the second direction goes unnoticed.

The smallest selection that separates them is one with a hole in it. Choosing 2 and 4 leaves out day 3, whose turnover is 5000. Adding up only the chosen days gives 3000 + 7000, so 10000 Ft; a span from 2 to 4 gives 15000 Ft. I assert that the first is on the screen and that the second is not. The negative check names the exact wrong figure, so the test itself shows which mistake it guards against, although with a span the first assertion would already fail. Going by the button, which adds one day at a time, the report is probably meant to work on individual days; that intent still has to be checked against the admin screen when the test first runs.

I prefer a separate test to stretching the existing one. That one continues by switching `szum_nyomtat` and querying again with the same days, and a further selection in the middle would depend on how an earlier period is cleared, which I do not want to assume. A fresh screen avoids that question.

Both tests need the same pair of taps for every day, so I put the pair in a small helper that takes the day labels and use it in both. It keeps the exact match on the label and the order of the taps, so the existing test still selects 2 and then 3 and still expects 8000 Ft. The new test waits for `Keszpenz` to appear before reading the total, just as the present one does, so it does not look at the screen before the background query has finished.

@@ -143,15 +143,32 @@
         forgalom()
         nyit("Napi zárás")
         assertTrue(latszik("November"))
-        Kepernyo.kattint("2", pontos = true)
-        Kepernyo.kattint("Hozzáadás az időszakhoz")
-        Kepernyo.kattint("3", pontos = true)
-        Kepernyo.kattint("Hozzáadás az időszakhoz")
+        idoszakba("2", "3")
         hatter("Lekérdezés") { szovegek().contains("Keszpenz") }
         assertTrue(szovegek().contains(globals.szamformaz(8000.0) + " Ft"))
         App.beallitasok!!.put("szum_nyomtat", "0000000000000")
         hatter("Lekérdezés") { !szovegek().contains("Keszpenz") }
         assertTrue(szovegek().contains(globals.szamformaz(8000.0) + " Ft"))
+    }
+
+    /** Taps the given days of the calendar one by one and adds each to the period. */
+    private fun idoszakba(vararg napok: String) {
+        for (nap in napok) {
+            Kepernyo.kattint(nap, pontos = true)
+            Kepernyo.kattint("Hozzáadás az időszakhoz")
+        }
+    }
+
+    @Test fun napizarasKihagyottNapotNemSzamolBele() {
+        Alap.betolt("gepid" to "1", "szum_nyomtat" to "1000000000000")
+        forgalom()
+        nyit("Napi zárás")
+        assertTrue(latszik("November"))
+        idoszakba("2", "4")
+        hatter("Lekérdezés") { szovegek().contains("Keszpenz") }
+        // 3000 + 7000; with the 5000 of the skipped day 3 it would be 15000
+        assertTrue(szovegek().contains(globals.szamformaz(10000.0) + " Ft"))
+        assertFalse(szovegek().contains(globals.szamformaz(15000.0) + " Ft"))
     }
 
     @Test fun kifizetesekLegujabbElol() {
